When stored stats are uploaded, everything the query returns is joined into one text, encoded and sent as a single report, however large it gets. A device with a big backlog therefore builds one huge payload, and if that request fails, nothing from the backlog gets through. Please bound the size of each upload: split the stats over several reports once the joined text would exceed 262144 characters before encoding. Each report should carry only the ids of its own stats. Keep the order and the content format, never cut a stat in half, and leave small backlogs going out as one report.

Today reportEvent takes the list that comes back from the store, appends every stat's toParam() text to one StringBuilder with newlines in between, collects every id in one set, and makes exactly one ReportParam out of it. Nothing in that loop looks at how long the text has become. The payload is as large as the backlog, and the plain text, its String copy and the Base64 result probably all sit in memory at about the same time. Since there is one report for everything, it is also all or nothing: one failed request covers every id in the set.

The class already has one brake, the 5000 row cap on a mobile network, and lowering it or extending it to other networks is the obvious alternative. I don't want that. It limits rows, not text, so 5000 long stats still make a large report, and the rows beyond the cap are simply left out of that call. What I want is to send all that was queried, in pieces of bounded size. Counting stats per report has the same weakness as the row cap, so the bound is on characters of joined text.

I set the bound at 256 * 1024, that is 262144 characters, measured before encoding. For plain single-byte text Base64 adds about a third, which puts the encoded content near 350,000 characters. Measuring before encoding keeps the check to a simple addition, and it lets me decide before appending whether the next stat still fits. The sum includes the newline that would go in front of it, and a text of exactly 262144 characters is still allowed.

Take three stats of 100,000 characters each. The present loop gives one content text of 300,002 characters with three ids. With the bound, the first two make 200,001 characters; adding the third would make 300,002, so those two go out with their two ids, and the third follows as a text of 100,000 characters with its own id. Three short stats a, b and c never reach the bound and still give a, newline, b, newline, c in one report, as they do now.

A single stat can be longer than the bound by itself. Cutting it would corrupt an entry and dropping it would lose data, so it goes out alone: the size check only applies once the current batch holds something. That also means no empty report is ever sent, neither before an oversized first stat nor at the end, because the list is known to be non-empty before the loop starts. I decide whether a batch holds something from the id set and not from the text length, so a stat whose text is empty still gets its separator as it does today.

Each batch needs a fresh id set. ReportParam probably keeps the reference it is given, so clearing and refilling one set could change the ids of a report that is still on its way. The StringBuilder can be reset safely because toString() has already copied the text. An id that occurs twice in the list can now appear in two reports, though still only once in each, and the comment on the id set has to say so. I wrap toParam() in String.valueOf, which turns a null into the same text that append produces now.

The encoding and the filling of ReportParam move into a private method that takes the text, the ids and the environment. The environment is read once per call, so all parts of one backlog carry the same value, while each report gets its own uploader, just as the single report does now. WeAnalysis calls reportEvent with two strings and ReporterFactory uses the constructor without arguments; neither has to change. The header comment speaks of one batch and needs correcting.

A test should pin down a text of exactly 262144 characters staying in one report, one character more giving two, an oversized stat between two small ones giving three, and ids matching the content of each report in query order. It still has to be checked that the uploader copes with several reports in quick succession and only settles the rows named in each.

@@ -1,9 +1,9 @@
 /*
  * Single stats are only stored, as in the other persisting reporters, while reportEvent uploads
- * stored stats in one batch. reportEvent queries the store with a StatParam holding the two type
- * strings, capping the query at 5000 rows on a mobile network. It joins each stat's param text
- * with newlines, Base64-encodes the batch and sends it with the ids of the included stats, the
- * configured uid and the stored environment.
+ * stored stats in batches of bounded size. reportEvent queries the store with a StatParam holding
+ * the two type strings, capping the query at 5000 rows on a mobile network. It joins the stats'
+ * param text with newlines up to MAX_BATCH_CHARS, Base64-encodes each batch and sends it with the
+ * ids of its own stats, the configured uid and the stored environment.
  */
 package com.melvevan.libs.analyze.upload;
 
@@ -32,6 +32,10 @@
  * 流量上报执行类
  */
 public class MobileStatReporter extends BaseReporter {
+
+    // Upper bound for the joined param text of one report, counted before Base64 encoding. Only a
+    // single stat that is longer than this by itself may exceed it.
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
 
 
     @Override
@@ -70,31 +74,44 @@
         if (stats == null || stats.isEmpty()) { // 没有需要上报的数据
             return;
         }
+        Env env = AnalyzeDbHelper.getInstance().getEnv();
         StringBuilder sb = new StringBuilder();
         Set<Integer> handleIds = new HashSet<Integer>();
-        int c = stats.size();
 
-        for (int i = 0; i < c; i++) {
-            Stat stat = stats.get(i);
-            handleIds.add(stat.getId());
-            sb.append(stat.toParam());
-            // Separators go only between entries, so three stats a, b and c give a, newline, b,
-            // newline, c, with no trailing newline.
-            if (i != c - 1) {
+        for (Stat stat : stats) {
+            String param = String.valueOf(stat.toParam());
+            // The 1 is the separator. A batch that holds nothing yet takes any stat, whatever its
+            // length, so no stat is cut and no empty report is sent.
+            if (!handleIds.isEmpty() && sb.length() + 1 + param.length() > MAX_BATCH_CHARS) {
+                sendBatch(sb.toString(), handleIds, env);
+                sb.setLength(0);
+                // A new set, since the report just sent may still refer to the old one.
+                handleIds = new HashSet<Integer>();
+            }
+            // Separators go only between entries of one batch, so three stats a, b and c give a,
+            // newline, b, newline, c, with no trailing newline.
+            if (!handleIds.isEmpty()) {
                 sb.append("\n");
             }
+            sb.append(param);
+            handleIds.add(stat.getId());
         }
+        sendBatch(sb.toString(), handleIds, env);
+    }
 
-        String content = AnalyzeUtils.encodeBase64(sb.toString());
+    /**
+     * Encodes the joined param text of one batch and uploads it together with its row ids.
+     */
+    private void sendBatch(String params, Set<Integer> handleIds, Env env) {
+        String content = AnalyzeUtils.encodeBase64(params);
         NoOpReporter uploader = new NoOpReporter();
-        Env env = AnalyzeDbHelper.getInstance().getEnv();
         ReportParam reportParam = new ReportParam();
         // The uid comes from the config, not from the individual stats in the batch.
         reportParam.setUid(WeAnalysis.getInstance().getConfig().getUid());
         reportParam.setEnv(env == null ? "" : env.getContent());
         reportParam.setContent(content);
         // The id set tells the uploader which stored rows this batch covers; an id that repeats
-        // appears only once.
+        // appears only once per batch.
         reportParam.setHandleIds(handleIds);
         uploader.report(reportParam);
     }
